The handlers for the create-room and edit-room results in CreateRoomActivity are harder to follow than the decisions they make. The create handler buries its underage-dialog case several levels deep, works out the same absolute code twice, and leaves the missing-result case until the very end. The edit handler wraps a plain null check in a one-branch `when`. Please simplify both so that each outcome reads as one case at one level. Every toast, dialog, navigation step, report event and room-info notification must stay exactly as it is for every result, including a missing one.

The observer on `viewModel.createRoom` turns one result into one of several outcomes, and the choice depends almost entirely on `roomId`. A positive id means success, -1 means a toast plus a failure report, and -2 leads to `UserVerifyActivity`. Anything else either opens the underage dialog or shows a toast. That is a flat list of cases, but the code expresses it as an `if` on null, an `if`/`else if` chain inside it, and another `if`/`else` inside the last branch.

The cost shows most in that last branch. It builds the set of codes, computes `absValue`, tests it, and then computes `abs(it.roomId ?: 0L)` again just to open a `run` block whose receiver is the code. Inside `run`, `this` is a Long, so the activity has to be written as `this@CreateRoomActivity`, and a comment is needed to explain what the bare `this` argument means. A reader who wants to know which code reaches the dialog has to work through all of that.

The null fallback is also repeated. `it.roomId ?: 0L` appears in the success test and twice more in the last branch, while the -1 and -2 tests compare the nullable value directly. These forms agree, because a null `roomId` equals neither -1 nor -2 and neither does 0. Still, someone changing the conditions has to check that for each one. I want the fallback applied once, with every condition reading the same local value.

My approach is to deal with a null result first: report `createForm_fail` and return from the observer. After that I take `resultId` from `it.roomId ?: 0L` and use a single `when` with one branch per outcome. The order of the tests stays success, -1, -2, underage codes, then the plain toast. The order matters less than it seems, since the conditions do not overlap for negative codes, but a positive value equal to one of the listed codes must still count as success, so the success test has to come first.

I considered moving each outcome into its own private method. That would make `onCreate` shorter, but the success branch uses the id, the parameter map, navigation and `finish()` together, and the failure branches are only a few statements each. Separate methods would scatter a decision that fits in one `when`. A sealed type for the outcomes would be heavier still, because it would have to be built from the same id and then matched again straight away.

The list of codes is fixed and does not depend on the result, so it does not belong in the middle of the handler, where it is rebuilt each time the last branch runs. I move it to the companion object as a private value with the same six entries. The test stays a membership check on the absolute value, so the dialog condition becomes a single branch header. `start` in the companion keeps its signature and its `@JvmStatic` annotation, so the screens that open this activity through it are unaffected.

Take a result with `roomId` -40021004 and a null `msg`. Today the first three tests fail, `absValue` becomes 40021004, the set contains it, and `showUnderageDialog` receives the `anti_addition_tips` string and 40021004. With the `when`, `resultId` is -40021004, the success, -1 and -2 branches are skipped, `abs(resultId)` is 40021004 and is found in the set, and the dialog receives the same string and the same code. No failure event is reported in either form, and I keep it that way, because adding one would change the reported data.

Take next a non-null result whose `roomId` is null and whose `msg` is "busy". The present code treats the id as 0 in the success test, fails both equality tests, finds 0 missing from the set and shows "busy". In the new form `resultId` is 0, no specific branch matches, and the `else` branch shows "busy". A result that is null altogether behaves differently: `dismissLoading()` runs, `createForm_fail` is reported and nothing is shown. The early return keeps exactly that, since it comes after `dismissLoading()`.

The edit-room observer has a milder form of the same problem. Its `when` has a single branch, `it != null`, and everything useful sits two levels further in. A null result does nothing beyond dismissing the loading indicator. I replace the wrapper with the same early return, which leaves a plain choice between showing `it.msg` and completing the update. Using one shape for missing results in both observers also makes the difference between them clear: the create observer reports a failure and the edit observer stays silent.

Within the successful edit path I keep the statement order: the success toast, then `finish()`, then the `ChangeRoomInfoEvent` with the current room name and password text. Posting after `finish()` looks unusual, but subscribers probably react to that event in another screen, and I have no reason to change its timing in a cleanup. In the success branch of the create observer, likewise, the report that follows `finish()` still runs, because `finish()` does not leave the lambda.

The comments around the codes need care. The one that explains `this` inside `run` no longer has anything to describe, so it goes. The explanation of matching by absolute value is still useful, so it moves to the dialog branch and now also says that the dialog receives the absolute code. The remark about a null `roomId` belongs next to `resultId`, where the fallback to 0 now happens.

A test should pin down the create observer with a null result, a null `roomId`, a positive id, -1, -2, one listed code as a negative number, and an unlisted negative such as -3. For each it should check the toast or dialog and whether `createForm_fail` is reported. For the edit observer, a null result, a non-empty `msg` and an empty `msg` cover all the paths. Only the empty one may finish the activity and post the event.

@@ -147,8 +147,15 @@
         //监听创建房间结果
         viewModel.createRoom.observe(this) {
             dismissLoading()
-            if (it != null) {
-                if ((it.roomId ?: 0L) > 0) {
+            if (it == null) {
+                //创建房间失败
+                EventReporter.report(ReportEvent.createForm_fail)
+                return@observe
+            }
+            // A null roomId counts as 0, which only the final toast branch accepts.
+            val resultId = it.roomId ?: 0L
+            when {
+                resultId > 0 -> {
                     val params: MutableMap<String, String> = mutableMapOf()
                     params["roomid"] = it.roomId.toString()
                     // If roomDetail is null, this sends the string "null" as gameid.
@@ -161,61 +168,47 @@
                     finish()
                     //创建房间成功
                     EventReporter.reportWithParams(ReportEvent.createForm_success, null)
-                } else if (it.roomId == -1L) {
+                }
+                resultId == -1L -> {
                     ToastUtils2.show(it.msg)
                     //创建房间失败
                     EventReporter.report(ReportEvent.createForm_fail)
-                } else if (it.roomId == -2L) {
+                }
+                resultId == -2L -> {
                     startActivity(Intent(this, UserVerifyActivity::class.java).apply {
                         putExtra("KEY_SOURCE", 0)
                         putExtra("from", "PC")
                     })
                     //创建房间失败，去实名认证
                     EventReporter.report(ReportEvent.createForm_fail)
-                } else { //防沉迷弹框
-                    val blockingCodes =
-                        setOf(400110001L, 40021002L, 40021004L, 40021005L, 40021006L, 40021007L)
-                    // Codes are matched by absolute value, so roomId -40021002 and 40021002 both
-                    // open the dialog; a null roomId becomes 0, matches nothing and falls through
-                    // to the toast.
-                    val absValue = abs(it.roomId ?: 0L)
-                    if (absValue in blockingCodes) {
-                        val contentText = (it.msg ?: StringUtils.getString(R.string.anti_addition_tips, null))
-                        // Inside run, this is the absolute code, which is passed to the dialog.
-                        abs(it.roomId ?: 0L).run {
-                            DialogManager.showUnderageDialog(
-                                this@CreateRoomActivity, contentText, this
-                            ) {
-                            }
-                        }
-                    } else {
-                        ToastUtils2.show(it.msg)
+                }
+                //防沉迷弹框
+                // Codes are matched by absolute value, so roomId -40021002 opens the dialog, which
+                // receives 40021002.
+                abs(resultId) in UNDERAGE_CODES -> {
+                    val contentText = it.msg ?: StringUtils.getString(R.string.anti_addition_tips, null)
+                    DialogManager.showUnderageDialog(this, contentText, abs(resultId)) {
                     }
                 }
-            } else {
-                //创建房间失败
-                EventReporter.report(ReportEvent.createForm_fail)
+                else -> ToastUtils2.show(it.msg)
             }
         }
         //监听编辑房间结果
         viewModel.joinRoom.observe(this) {
             dismissLoading()
-            when {
-                it != null -> {
-                    if (!TextUtils.isEmpty(it.msg)) {
-                        ToastUtils2.show(it.msg)
-                    } else {
-                        ToastUtils2.show(StringUtils.getString(R.string.room_update_success, null))
-                        finish()
-                        //房间信息改变通知
-                        EventBus.getDefault().post(
-                            ChangeRoomInfoEvent(
-                                binding.tvRoom.text.toString(),
-                                binding.tvPassword.text.toString()
-                            )
-                        )
-                    }
-                }
+            if (it == null) return@observe
+            if (!TextUtils.isEmpty(it.msg)) {
+                ToastUtils2.show(it.msg)
+            } else {
+                ToastUtils2.show(StringUtils.getString(R.string.room_update_success, null))
+                finish()
+                //房间信息改变通知
+                EventBus.getDefault().post(
+                    ChangeRoomInfoEvent(
+                        binding.tvRoom.text.toString(),
+                        binding.tvPassword.text.toString()
+                    )
+                )
             }
         }
         // The form-exposure event carries the game id, which is -1 when no game was passed.
@@ -229,6 +222,10 @@
     override fun createBinding() = ActivityCreateRoomBinding.inflate(layoutInflater)
 
     companion object {
+        // Absolute values of the createRoom result codes that open the underage dialog.
+        private val UNDERAGE_CODES =
+            setOf(400110001L, 40021002L, 40021004L, 40021005L, 40021006L, 40021007L)
+
         @JvmStatic
         fun start(
             activity: Activity,
